The report-name value on a big-car record is stored as one text field whose entries are joined by a "|" character. Any screen that needs the individual names has to split that text itself, cope with a missing value, and skip empty pieces left by doubled separators. Nothing helps write it back in the same shape either. The record should let callers read and write its report names as a list, and ask whether a given name is present. The stored text format and the existing getter and setter must stay exactly as they are.

Today the model keeps `isReportName` as a plain String with an ordinary getter and setter, and the setter's own comment says only that the value is separate from `isReport`. Nothing in the class records that the string is really a list. The detail screen treats it as one: it calls `getIsReportName().split("\\|")` and turns the result into a list. So the format is a convention that lives in a caller. Any other place that reads or builds the value has to repeat both the separator and the regex escaping.

That caller-side split has rough edges. A null `isReportName` throws a NullPointerException at the split call, and every String field here starts out null. An empty string splits into a one-element array holding "", so a record with no report names looks like it has one blank name. A doubled separator such as "A||B" gives three entries, one of them empty. On the writing side nothing stops someone from building a value whose own name contains "|". That name would then come back as two names.

The model is the natural home for this. It owns the field, and the convention belongs to the field's meaning, not to one screen. I want a read accessor that returns the names as a list and a write accessor that takes a list and stores the joined text. I also want a membership check, since deciding whether a name is ticked is the usual reason to split the string at all. The raw getter and setter stay untouched, so DBFlow's generated table code keeps binding the same column with the same text. The stored format does not change, and existing rows read back as before.

I also considered parsing the string into a real `List` field and dropping the String. That would change what gets persisted and break the table binding, so it is out. A converter class would be more machinery than one derived view of one column needs. I put the separator in a public static constant so callers can stop hard-coding "|". Being static, it does not become a column.

For reading, a null or empty `isReportName` gives an empty list. Splitting uses `Pattern.quote` on the separator, so it is not taken as a regex alternation. Empty segments are skipped. The returned list is unmodifiable, because changing it could never reach the field and I don't want callers to think it does.

For writing, a null list stores null, matching the null default of the field. An empty list stores the empty string, which reads back as an empty list, so the round trip holds. Each name must be non-null, non-empty and free of the separator, otherwise an IllegalArgumentException is thrown. I check every name before assigning the field: the joined text is built in a local StringBuilder and stored only at the end, so a rejected list leaves the old value in place.

I use StringBuilder instead of `String.join` because this is Android code and `String.join` needs a newer API level than the project probably targets. The membership check returns false for a null name and otherwise asks the parsed list. That avoids false matches that a plain substring search would give, such as "AB" inside "AB1|C".

The change touches several places: imports for ArrayList, Collections, List and Pattern; the new constant at the top of the class; a comment on the `isReportName` field describing the format; and the new methods right after the existing setter. The class header currently says the class adds no logic of its own and that every setter stores its argument unchanged. The new list setter joins its argument, so that sentence would become false and must be reworded.

Some examples. With `isReportName` = "A|B", the current split gives [A, B] and the new list gives [A, B]. With "A||B", the split gives [A, "", B], while the new list gives [A, B]. With "", the split gives [""] and the new list gives []. With null, the split throws, while the new list gives []. Writing [A, B] stores "A|B". Writing [A, "C|D"] throws and leaves the previous value in place. `hasReportName("B")` is true for "A|B" and false for "AB|C".

A test should pin down these cases: null and empty input read as an empty list; empty segments are skipped; a valid list round-trips through the list setter and getter; a null list stores null; an empty list stores the empty string; invalid names throw without changing the stored value; the returned list rejects modification; and `getIsReportName` still returns the raw text untouched. The detail screen keeps working as it is and can move to the new accessors later.

@@ -1,15 +1,26 @@
 /*
  * Holds one record's values, such as plate data, vehicle weight, image URL, overrun amounts,
  * reporting state and operator details, as private fields exposed through matching getter and
- * setter pairs. It extends DBFlow's BaseModel but adds no logic of its own: every setter stores
- * its argument unchanged and every getter returns the stored field. Until set, number fields read
- * as 0 and text fields as null, following Java field defaults.
+ * setter pairs. It extends DBFlow's BaseModel and adds little logic of its own: every plain setter
+ * stores its argument unchanged and every plain getter returns the stored field, while the report
+ * name list accessors translate between a list and the separator-joined isReportName text. Until
+ * set, number fields read as 0 and text fields as null, following Java field defaults.
  */
 package com.fenvarex.bigcar.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BigCarTemporaryData extends BaseModel {
+
+    /**
+     * Separator between the names held in isReportName.
+     */
+    public static final String REPORT_NAME_SEPARATOR = "|";
 
     /**
      * A long, unlike the int fields, and 0 until setId is called.
@@ -60,6 +71,9 @@
     private int isReturn; // 回退标识
     private int isReport; // 上报标识
 
+    /**
+     * Several names joined by REPORT_NAME_SEPARATOR; stored as one text value.
+     */
     private String isReportName; // 上报名称
     private String reportTime;//大车上报时间
     private String reportOper;//大车上报人员
@@ -381,6 +395,53 @@
         this.isReportName = isReportName;
     }
 
+    /**
+     * Splits isReportName on REPORT_NAME_SEPARATOR. Empty segments are skipped and a null or
+     * empty isReportName gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getIsReportNameList() {
+        List<String> names = new ArrayList<>();
+        if (isReportName == null || isReportName.isEmpty()) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String name : isReportName.split(Pattern.quote(REPORT_NAME_SEPARATOR))) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the given names with REPORT_NAME_SEPARATOR and stores the result in isReportName.
+     * A null list stores null and an empty list stores an empty string. Names that are null,
+     * empty or contain the separator are rejected, leaving isReportName unchanged.
+     */
+    public void setIsReportNameList(List<String> names) {
+        if (names == null) {
+            this.isReportName = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.contains(REPORT_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid report name: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(REPORT_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.isReportName = joined.toString();
+    }
+
+    /**
+     * True when name is one of the entries returned by getIsReportNameList().
+     */
+    public boolean hasReportName(String name) {
+        return name != null && getIsReportNameList().contains(name);
+    }
+
     public String getReportTime() {
         return reportTime;
     }
